The map tips and icons for close stops fail on feature keys that do not look exactly like "layerName_number". A bare numeric key crashes with a string index error, and a layer name that itself contains an underscore makes the id unparseable. A key that names a non-vector layer crashes with a cast error. Icon, label type and tooltip text should all resolve keys the same way: a bare id refers to the viewer's main layer, the id is the text after the last underscore, and a key that cannot be resolved gives no icon, no tooltip and a plain text label instead of an exception.

The anonymous AppInterface that the viewer hands to the map layers manager answers three questions about a map feature from a single string key: which icon it has (getIconId), what text its tooltip shows (findTextView) and what kind of label it is (getLabelType). Each of these three methods parses the key by hand, with the same two lines copied three times. The id is taken as the text after the first underscore, or the whole key when there is no underscore. The layer name is always key.substring(0, key.indexOf("_")).

The copied parsing has a real hole. The ternary on the id line prepares for a key with no underscore, but the very next line runs substring(0, -1) for such a key and throws StringIndexOutOfBoundsException. The case the code clearly meant to support therefore never gets past line two. For the key "12", the id is parsed as 12 and then the method blows up before any layer is looked up.

The second weakness is the choice of the first underscore. For a key such as "close_stops_12", the id text is "stops_12", Integer.valueOf throws NumberFormatException, and again nothing is returned. Splitting at the last underscore gives layer "close_stops" and id 12. It leaves every key that works today unchanged, because a key with a single underscore splits at the same place either way: "closeBusStops_12" still means feature 12 in layer "closeBusStops".

The third weakness is the unchecked cast. Every lookup does ((Vector) getLayerByName(...)). If the name belongs to a raster or base layer, that is a ClassCastException rather than a miss. openStopWaitTimes has the same cast on the layer name it receives.

None of these methods sits inside a try block, so the exceptions go straight back into the map layers manager while it is building icons or tooltips. That is worse than the null or TEXT result the three methods already give for a missing layer or feature.

I want one resolver that every lookup shares instead of four hand-written copies. I will add a small inner class, LayerFeatureRef, that holds a layer name and an integer id. It offers getLayer(), which returns the layer only when it really is a Vector and null otherwise, exists(), and getAttribute(name), which returns null when the layer or the feature is missing. I will also add parseFeatureKey(key, defaultLayer). It splits at the last underscore, takes defaultLayer when there is none, and returns null when the key is null or the id part is not an integer.

I looked at two other options. One is a helper that returns the feature itself, but that forces the code to name the feature type from the map library, which nothing in this class names today. Going through getAttributeValue on the layer's feature keeps to calls the class already makes. The other option is to wrap each method body in try/catch, the way handleEvent does. That would hide the symptoms while leaving three copies of the wrong parsing in place, and it would also swallow genuine errors from the facade.

For a bare id, the obvious layer is the one the interface already declares as its own: getMapMainLayer() returns "closeBusStops". The anonymous class passes that in, so the default stays defined in one place. If the main layer ever changes, bare ids follow it.

Now the behaviour for concrete inputs. With key "closeBusStops_12" and a feature 12 that has icon 7, getIconId returns 7 today and still returns 7 afterwards. getLabelType returns STOP when that feature has a maptipText and TEXT when it does not, both before and after. With key "12", all three methods throw StringIndexOutOfBoundsException today. Afterwards they look up feature 12 in "closeBusStops": icon 7, the same tooltip and the same label type as "closeBusStops_12". With key "closeBusStops_abc", they throw NumberFormatException today. Afterwards getIconId returns null, findTextView returns null and getLabelType returns TEXT. These are the same results the methods already give for a feature that does not exist.

Edge cases need care. A key like "closeBusStops_" has an empty id part, which parseInt rejects, so it resolves to nothing. A key like "_12" gives an empty layer name, and getLayerByName probably returns null for that, so it is a miss. A null key currently throws a NullPointerException at indexOf. Returning null from the parser makes it a miss as well, which follows naturally from the parser and is not a separate guard. Integer.parseInt accepts exactly what Integer.valueOf accepted, so a signed id such as "-3" behaves as before.

The tooltip text must stay byte-for-byte the same. findTextView keeps the same order: the title in bold, then the address, affectionstretch, beginning and ending lines, each only when present, and the stored maptipText when one exists. Only the source of each attribute changes, from _layer.getFeature(id).getAttributeValue to ref.getAttribute. I keep the (String) casts, so a non-string attribute fails the same way it does today. I am not changing what counts as valid data, only how the key is read. The same applies to the maptipText check in getLabelType. Its comment, "Features with a stored maptipText are labelled as stops, and everything else as plain text", stays true.

openStopWaitTimes receives the layer name and the index separately, so no key needs parsing. It only needs the cast-safe layer lookup, and I replace its one lookup line with new LayerFeatureRef(layer, index).getLayer(). Everything after it keeps using _layer as before, including the try around the postId cast. A name that refers to a non-vector layer now leaves _layer null and opens no dialog, instead of throwing.

Several comments become false and have to be corrected. The comment on createAppInterface describes the key format and should also mention the last-underscore rule and bare ids. The comment in getIconId about the first underscore goes away, since the rule now lives with the parser. The comment at the top of findTextView should say that it also returns null for a key that cannot be resolved. The public surface of the class does not change. getCloseStopsPositionRequested, loadCloseStops and the AppInterface methods keep their signatures, and the tests that open the viewer and inspect close stop positions are unaffected.

A test should fix these cases in place. "closeBusStops_<n>" gives the same icon and label type as the bare "<n>". A non-numeric or empty id gives a null icon, a null text view and a TEXT label. A layer name with an underscore resolves to its feature. A key that names an existing but non-vector layer returns null rather than throwing. It is also worth asserting that the tooltip HTML for an affection feature without maptipText is unchanged, so the title, address and stretch lines come out in the same order.

@@ -87,6 +87,61 @@
 	  */
 	 public void requestCloseStopsAt( Coordinates coordinates ) {
 		 getFacade().showCloseStopsRadius( coordinates.clone() );
+	 }
+	 
+	 
+	 
+	 /**
+	  * Reference to one feature of a vector layer of the map. Lookups return null when the layer
+	  * does not exist, is not a vector layer, or has no feature with the id.
+	  */
+	 protected class LayerFeatureRef {
+		 final String layerName;
+		 final int id;
+		 
+		 LayerFeatureRef( String layerName, int id ) {
+			 this.layerName = layerName;
+			 this.id = id;
+		 }
+		 
+		 //capa vectorial referenciada, o null si no existe o no es vectorial
+		 Vector getLayer() {
+			 if ( layerName == null )
+				 return null;
+			 Object layer = getFacade().getMapFacade().getMap().getLayerByName( layerName );
+			 return ( layer instanceof Vector ) ? (Vector) layer : null;
+		 }
+		 
+		 boolean exists() {
+			 Vector layer = getLayer();
+			 return layer != null && layer.getFeature( id ) != null;
+		 }
+		 
+		 //valor del atributo del elemento, o null si el elemento no existe
+		 Object getAttribute( String name ) {
+			 Vector layer = getLayer();
+			 if ( layer == null || layer.getFeature( id ) == null )
+				 return null;
+			 return layer.getFeature( id ).getAttributeValue( name );
+		 }
+	 }
+	 
+	 
+	 /**
+	  * Parses a feature key of the form "layer_id". The id is the text after the last underscore,
+	  * so layer names may contain underscores. A key without an underscore is a bare id in
+	  * defaultLayer. Returns null when the key is null or its id is not an integer.
+	  */
+	 protected LayerFeatureRef parseFeatureKey( String key, String defaultLayer ) {
+		 if ( key == null )
+			 return null;
+		 int separator = key.lastIndexOf("_");
+		 String layerName = ( separator == -1 ) ? defaultLayer : key.substring( 0, separator );
+		 try {
+			 return new LayerFeatureRef( layerName, Integer.parseInt( key.substring( separator + 1 ) ) );
+		 } catch ( NumberFormatException e ) {
+			 return null;
+		 }
 	 }
 	 
 
@@ -195,7 +250,8 @@
 		@Override
 		protected AppInterface createAppInterface() {
 			// Feature keys have the form "layer_id". For example, "closeBusStops_12" looks up
-			// feature 12 in layer "closeBusStops".
+			// feature 12 in layer "closeBusStops". The id follows the last underscore, and a bare
+			// id such as "12" refers to the main layer. Unresolvable keys give no result.
 			return new AppInterface() {
 				@Override
 				public void onCloseStopsCancelled() {
@@ -204,16 +260,11 @@
 				
 				@Override
 				public Integer getIconId(String key) {
-					// The id is the text after the first underscore, and the layer name is the
-					// text before it.
-					int id = ( key.indexOf("_") == -1) ? Integer.valueOf( key ) : Integer.valueOf( key.substring( key.indexOf("_") + 1) );
-					String layerName  =  key.substring(0, key.indexOf("_"));
+					LayerFeatureRef ref = parseFeatureKey( key, getMapMainLayer() );
 					
 					//icono del elemento de la capa
-					Vector _layer = ((Vector) getFacade().getMapFacade().getMap().getLayerByName( layerName) );
-						if (_layer != null)
-							if ( _layer.getFeature(id) != null) 
-								return (Integer) ( _layer.getFeature(id)).getAttributeValue("icon");
+					if ( ref != null )
+						return (Integer) ref.getAttribute("icon");
 
 					return null;
 					
@@ -239,7 +290,7 @@
 					// that is not a String is swallowed as null, so no dialog opens.
 					if ( layer != null ) {
 						//si la capa es de paradas genericas 
-						Vector _layer = ((Vector) getFacade().getMapFacade().getMap().getLayerByName( layer ) );
+						Vector _layer = new LayerFeatureRef( layer, index ).getLayer();
 						if (_layer != null)
 							if ( _layer.getFeature( index ) != null) {
 								String postId = null;
@@ -309,35 +360,33 @@
 				//construye la vista de texto con la informacion del elemento de la capa
 				@Override
 				public TextView findTextView(String layerAndCode) {
-					// Returns null when the layer or the feature does not exist.
-					int id = ( layerAndCode.indexOf("_") == -1) ? Integer.valueOf(layerAndCode) : Integer.valueOf( layerAndCode.substring( layerAndCode.indexOf("_") + 1) );				
-					String layerName  =  layerAndCode.substring(0, layerAndCode.indexOf("_"));
-					Vector _layer = ((Vector) getFacade().getMapFacade().getMap().getLayerByName( layerName ) );
-					if (_layer != null)
-						if ( _layer.getFeature( id ) != null) {
+					// Returns null when the key cannot be resolved or the layer or the feature does
+					// not exist.
+					LayerFeatureRef ref = parseFeatureKey( layerAndCode, getMapMainLayer() );
+					if ( ref != null && ref.exists() ) {
 							String text;
 							// A stored maptipText is used as is. Otherwise the HTML is built from
 							// the title plus one labelled line for each of address, stretch,
 							// beginning and ending that is present.
-							if ((String) _layer.getFeature( id ).getAttributeValue("maptipText") == null ) {
+							if ((String) ref.getAttribute("maptipText") == null ) {
 								//si no esta en cache se monta la cadena
 								text  = 
-									 "<b> " + (String) _layer.getFeature(id).getAttributeValue(getApplicationContext().getString(R.string.constant_geojson_title)) + "</b>" + 
+									 "<b> " + (String) ref.getAttribute(getApplicationContext().getString(R.string.constant_geojson_title)) + "</b>" + 
 									 "<br />";
-								if ( _layer.getFeature(id).getAttributeValue("address") != null )
-									text = text + getString( R.string.affections_address ) + " " + (String) _layer.getFeature(id).getAttributeValue("address") + "<br />";
-								if ( _layer.getFeature(id).getAttributeValue("affectionstretch") != null )
+								if ( ref.getAttribute("address") != null )
+									text = text + getString( R.string.affections_address ) + " " + (String) ref.getAttribute("address") + "<br />";
+								if ( ref.getAttribute("affectionstretch") != null )
 									text =  text + getString( R.string.affections_stretch ) + " " +
-										(String) _layer.getFeature(id).getAttributeValue("affectionstretch") + "<br />";
-								if ( _layer.getFeature(id).getAttributeValue("beginning") != null )
+										(String) ref.getAttribute("affectionstretch") + "<br />";
+								if ( ref.getAttribute("beginning") != null )
 									text =  text + getString( R.string.affections_beginning ) + " " +
-										(String) _layer.getFeature(id).getAttributeValue("beginning") + "<br />";	
-								if ( _layer.getFeature(id).getAttributeValue("ending") != null )
+										(String) ref.getAttribute("beginning") + "<br />";
+								if ( ref.getAttribute("ending") != null )
 									text =  text + getString( R.string.affections_ending ) + " " +
-										(String) _layer.getFeature(id).getAttributeValue("ending");
+										(String) ref.getAttribute("ending");
 							} else
 							//se consulta el texto formateado en caché
-								text = (String) _layer.getFeature(id).getAttributeValue("maptipText");
+								text = (String) ref.getAttribute("maptipText");
 
 							
 							TextView textView = new TextView( getApplicationContext() );
@@ -353,13 +402,9 @@
 				public LabelType getLabelType(String layerInfo) {
 					// Features with a stored maptipText are labelled as stops, and everything else
 					// as plain text.
-					int id = ( layerInfo.indexOf("_") == -1) ? Integer.valueOf(layerInfo) : Integer.valueOf( layerInfo.substring( layerInfo.indexOf("_") + 1) );				
-					String layerName  =  layerInfo.substring(0, layerInfo.indexOf("_"));
-					Vector _layer = ((Vector) getFacade().getMapFacade().getMap().getLayerByName( layerName ) );
-					if (_layer != null)
-						if ( _layer.getFeature( id ) != null)
-							if ((String) _layer.getFeature( id ).getAttributeValue("maptipText") != null )
-								return LabelType.STOP;
+					LayerFeatureRef ref = parseFeatureKey( layerInfo, getMapMainLayer() );
+					if ( ref != null && (String) ref.getAttribute("maptipText") != null )
+						return LabelType.STOP;
 					
 					return LabelType.TEXT;
 				}
